The activity tests promise that each of the four modes keeps its own power flag and volume item, but they never check all four side by side. Only a mode or two is ever changed, so a store that mixes up modes 2, 3 and 4 would still pass. Switching power off again and the two end items of the volume bar are not checked either. Each mode's settings should be shown to stay separate both while the app runs and after it is reopened. The power toggle and both ends of the bar should be pinned down too.

The tests drive the activity through its views: they click the mode tabs and the fab, tap the volume bar through `tap`, and read the results back with `assertShows`. That helper checks the four tab colours, the resource the power icon was built from, and the bar's `current` field. The tabs are gathered into a local array at the top of `assertShows`, and this is the only place the four tabs can be walked by number.

The gap is in which combinations get exercised. The file's header comment says each of four modes keeps its own power flag and volume item. The cases I mean to add rest on that promise, and so does the existing `powerButtonFlipsTheCurrentModeOnly`, which ends by switching to mode 2 and expecting power off and item 10. None of these checks gives every mode a distinct value at once and reads them all back. If a mode 2 volume were written under mode 3's key, or modes 3 and 4 shared a power flag, a test that only ever touches one of them would not notice. What is needed is one sweep that gives each mode its own power state and its own volume item, then visits each tab and expects exactly that.

I start by lifting the tab array into a small static `tabs(activity)` helper, so that `assertShows` and the new sweep walk the tabs in the same order. `assertShows` keeps doing exactly what it does now; only the way it gets its array changes. That order is btnMode1 to btnMode4, so index `mode - 1` is the tab for a mode number.

The sweep itself lives in two helpers. `setEveryMode` clicks each tab in turn and presses the fab on the odd modes, so 1 and 3 end up powered on and 2 and 4 stay off. It then taps item `2 * mode`, giving items 2, 4, 6 and 8. Those four values are all different from each other and from the default item 10, so a volume landing in the wrong mode cannot pass by accident. The on, off, on, off pattern means a power flag stored for a neighbouring mode shows up as the wrong icon. `assertEveryMode` clicks the tabs from 1 to 4 again and calls `assertShows` with the lit mode, the expected icon and `2 * mode`. I make it an instance method because `assertShows` uses the instance field `app`.

I considered seeding preferences directly for all four modes, the way `tabShowsItsOwnModesPowerAndVolume` seeds mode 3. That would need keys for modes 2 and 4 that this file never uses, and it would only test reading. Driving the views covers both the writing path and the reading path with the same calls the existing tests already use, so I stay with clicks and taps.

The second need is reopening. `reopenedAppShowsWhatWasLeft` ends by pausing, stopping and destroying the controller, calling `forgetSetting`, and starting a fresh activity. The reopen test for every mode and the power test both need the same steps, so I move them into a `reopen(controller)` helper that returns the new activity. The comment explaining why Setting's instance is cleared moves with them into the helper's doc comment. The existing test keeps its behaviour and now reads as a single `assertShows(reopen(controller), 4, R.drawable.power_on, 6)`. `reopen` is an instance method because `forgetSetting` is one, and it throws `Exception` as that hook does.

With these helpers, `everyModeKeepsItsOwnPowerAndVolume` is just start, set, assert. `everyModeSurvivesReopening` sets every mode and reopens. It first checks that the lit tab is mode 4 with power off and item 8, because mode 4 was the last tab clicked. Then it runs the full visit. The reopened activity must therefore have read all four modes' values back from preferences, not from a Setting left in memory.

For the toggle, `powerButtonFlipsTheCurrentModeOnly` only presses the fab once. A toggle that can switch on but never off, or one that flips the icon without storing the change, would pass it. A new case presses the fab twice on mode 1, expects power_off and item 10, reopens, and expects the same. The reopen matters: it shows that the stored flag went back to off and not only the icon.

The volume ends get their own case. `tap` works out x as `(item + 0.5f) * bar.getWidth() / 11`. For a width of 1100, item 0 gives 50 and item 10 gives 1050, while item 8 from the sweep gives 850. Tapping item 0 on mode 1 should leave `Setting.getInstance().getVolume1()` at 0 and `current` at 0. Tapping item 10 afterwards should move both back to 10. I tap 0 first on purpose, because 10 is already the default with empty preferences. Tapping it first would prove nothing. These two taps sit closest to the bar's edges, so an off-by-one when mapping a touch to an item, or a store that refuses 0, would show here first.

There are a few edge cases. `setEveryMode` clicks btnMode1 while mode 1 is already current. The sweep relies on a click on the current tab simply keeping that mode, the same way `tabShowsItsOwnModesPowerAndVolume` relies on a click switching to another one. The `@Before` hook still clears Setting before each test, so values from the sweep cannot leak into other cases. Robolectric gives each test fresh preferences, as the existing empty-preference test already assumes. `modeOutsideOneToFourReadsModeOneAndStoresNothing` stays as it is.

The expected values are worth spelling out. Today nothing checks mode 2 with anything but defaults. After the sweep, clicking btnMode2 must show tab 2 lit, power_off and current 4. Clicking btnMode3 must show power_on and 6. If mode 3's volume were stored under mode 2, the first of these would read 6 and fail. In the reopen case the first check is mode 4, power_off, 8, and the loop then shows mode 1 with power_on and 2 on its first step.

No production code changes and no existing check is dropped or loosened. `assertShows` and `reopenedAppShowsWhatWasLeft` keep their exact expectations. The new lines use only what the file already uses: the tab fields, `R.id.fab`, `tap`, `getVolume1`, `ActivityController` and `Robolectric.buildActivity`. No import is needed.

@@ -49,6 +49,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Tearing the activity down and then clearing Setting's instance makes the next activity read
+     * everything back from preferences.
+     */
+    MainActivity reopen(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        forgetSetting();
+        return start();
+    }
+
     /** Touches the item's point on the app's 11-item bar and lets go. */
     static void tap(PhasedSeekBar bar, int item) {
         // Equals point(item) only while the bar has no left or right base margin; a width of 1100
@@ -60,8 +70,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /** The mode tabs in mode order, so index mode - 1 is the tab of that mode. */
+    static TextView[] tabs(MainActivity activity) {
+        return new TextView[] {activity.btnMode1, activity.btnMode2, activity.btnMode3, activity.btnMode4};
+    }
+
     void assertShows(MainActivity activity, int litMode, int powerIcon, int position) throws Exception {
-        TextView[] tabs = {activity.btnMode1, activity.btnMode2, activity.btnMode3, activity.btnMode4};
+        TextView[] tabs = tabs(activity);
         for (int i = 0; i < tabs.length; i++) {
             // A litMode of 0 expects every tab unlit, which the out-of-range test relies on.
             boolean lit = i + 1 == litMode;
@@ -79,6 +94,28 @@
         assertEquals(position, current.getInt(activity.psbVolume));
     }
 
+    /** Switches modes 1 and 3 on and gives every mode its own volume item, twice its number. */
+    static void setEveryMode(MainActivity activity) {
+        TextView[] tabs = tabs(activity);
+        for (int mode = 1; mode <= tabs.length; mode++) {
+            tabs[mode - 1].performClick();
+            if (mode % 2 == 1) {
+                activity.findViewById(R.id.fab).performClick();
+            }
+            tap(activity.psbVolume, 2 * mode);
+        }
+    }
+
+    /** Visits modes 1 to 4 in turn and checks each shows what setEveryMode gave it. */
+    void assertEveryMode(MainActivity activity) throws Exception {
+        TextView[] tabs = tabs(activity);
+        for (int mode = 1; mode <= tabs.length; mode++) {
+            tabs[mode - 1].performClick();
+            int icon = mode % 2 == 1 ? R.drawable.power_on : R.drawable.power_off;
+            assertShows(activity, mode, icon, 2 * mode);
+        }
+    }
+
     @Test
     public void startsOnModeOneWithPowerOffAndTheLastVolumeItem() throws Exception {
         // With empty preferences the bar starts on item 10, the last of 11.
@@ -103,6 +140,17 @@
         activity.btnMode2.performClick();
         // Mode 2 still shows power off, so the flip was stored for mode 1 alone.
         assertShows(activity, 2, R.drawable.power_off, 10);
+    }
+
+    @Test
+    public void powerButtonPressedTwiceStaysOffAfterReopening() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.fab).performClick();
+        activity.findViewById(R.id.fab).performClick();
+        assertShows(activity, 1, R.drawable.power_off, 10);
+        // Reopening shows the stored flag went back to off, not only the icon.
+        assertShows(reopen(controller), 1, R.drawable.power_off, 10);
     }
 
     @Test
@@ -122,11 +170,7 @@
         activity.btnMode4.performClick();
         activity.findViewById(R.id.fab).performClick();
         tap(activity.psbVolume, 6);
-        // Tearing the activity down and then clearing Setting's instance makes the next activity
-        // read everything back from preferences.
-        controller.pause().stop().destroy();
-        forgetSetting();
-        assertShows(start(), 4, R.drawable.power_on, 6);
+        assertShows(reopen(controller), 4, R.drawable.power_on, 6);
     }
 
     @Test
@@ -142,4 +186,33 @@
         tap(activity.psbVolume, 5);
         assertEquals(stored, prefs.getAll());
     }
+
+    @Test
+    public void everyModeKeepsItsOwnPowerAndVolume() throws Exception {
+        MainActivity activity = start();
+        setEveryMode(activity);
+        assertEveryMode(activity);
+    }
+
+    @Test
+    public void everyModeSurvivesReopening() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        setEveryMode(controller.get());
+        MainActivity reopened = reopen(controller);
+        // Mode 4 was the last one chosen, so it is the one lit after reopening.
+        assertShows(reopened, 4, R.drawable.power_off, 8);
+        assertEveryMode(reopened);
+    }
+
+    @Test
+    public void volumeReachesBothEndsOfTheBar() throws Exception {
+        MainActivity activity = start();
+        // Item 0 first, because item 10 is where the bar already starts.
+        tap(activity.psbVolume, 0);
+        assertEquals(0, Setting.getInstance().getVolume1());
+        assertShows(activity, 1, R.drawable.power_off, 0);
+        tap(activity.psbVolume, 10);
+        assertEquals(10, Setting.getInstance().getVolume1());
+        assertShows(activity, 1, R.drawable.power_off, 10);
+    }
 }
